Screens that want plain record icons have no way to get them from getIconData, which asks for a favicon for every record except payment cards. Let a caller opt out of favicons and receive the record's drawable instead. Payment cards and existing calls must behave as before.

getIconData has two outcomes today. A payment card yields PaymentCardIconFetcherData built from the card number, and any other record yields FaviconFetcherData built from getFaviconUrl(record). The only input is the record, so a caller that prefers uniform icons cannot say so. It has to call getIconResource itself and repeat the isPaymentCard check to keep the card image, although that decision belongs in this helper.

I add a Boolean parameter, useFavicons, which defaults to true. When it is false, the branch for records that are not payment cards returns getIconResource(record). The return type is already Any, and the image loader distinguishes its inputs by type, so a drawable id fits that contract without a new wrapper class. A setting on the constructor would also work, but it would tie one helper to one choice, while a parameter lets the same helper serve both kinds of screen. VaultViewDataHelper and RecordStateHelper both pass only the record, so the default keeps their results unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Take an untyped record with a link. getIconData(record) returns FaviconFetcherData now and still does afterwards, while getIconData(record, useFavicons = false) returns the Int that getIconResource gives for that record. For a payment card, both calls return PaymentCardIconFetcherData, because the isPaymentCard check stays first. That order is deliberate: the card image is not a favicon, so opting out of favicons should not remove it. With the option off, getFaviconUrl is not called at all.

Two comments need to follow the behaviour: the file header, which says every other record gives a favicon URL, and the KDoc, which mentions only two data types. A test should pin down the default result, the opted-out result compared with getIconResource, and a payment card with the option off. The image loader probably accepts a drawable id as its input, but that still has to be checked before a screen passes false.

@@ -1,8 +1,9 @@
 /*
  * Decides how a record's row icon is drawn. getIconResource gives a drawable chosen by record
  * kind, and getIconData gives the input for an image loader. For payment cards that input is the
- * card number, and for every other record it is a favicon URL. Typed records are matched against
- * the standard templates, and field values are read through RecordTypeFieldUtils.
+ * card number, and for every other record it is a favicon URL, or the drawable id when the caller
+ * turns favicons off. Typed records are matched against the standard templates, and field values
+ * are read through RecordTypeFieldUtils.
  */
 package com.peldenia.android_apps.keeper.common.row
 
@@ -36,14 +37,19 @@
     }
 
     /**
-     * The return type is Any: the caller's image loader tells the card data apart from the favicon
-     * data by their types.
+     * The return type is Any: the caller's image loader tells the card data, the favicon data and
+     * a drawable id apart by their types. When useFavicons is false, every record that is not a
+     * payment card yields the drawable id from getIconResource, and its favicon URL is not read.
+     * Payment cards yield the card data either way.
      */
-    fun getIconData(record: Record): Any {
+    @JvmOverloads
+    fun getIconData(record: Record, useFavicons: Boolean = true): Any {
         return if (isPaymentCard(record)) {
             PaymentCardIconFetcherData(fieldUtils.getPaymentCardNumber(record.getTypedRecord()!!))
+        } else if (useFavicons) {
+            FaviconFetcherData(FaviconParams(getFaviconUrl(record)))
         } else {
-            FaviconFetcherData(FaviconParams(getFaviconUrl(record)))
+            getIconResource(record)
         }
     }
 
